The parcel round-trip tests can pass while writer and reader disagree. If a field is written but never read back, the leftover bytes go unnoticed. If a property is set but has no getter, it is silently skipped. The expected value for an is-prefixed getter returning a String is also built from the wrong part of its name, because the code assumes every prefix is three letters.

Both tests should prove three things: the read consumes exactly what was written, every property the test sets is compared after the round trip, and get and is getters derive their expected values correctly.

The Payload test sets every declared setter by reflection and writes the object to a Parcel. It rewinds, rebuilds the object with Payload.CREATOR, and then compares every method whose name matches "(get|is)[A-Z]\\w*" between the original and the copy. For String getters the expected value is rebuilt as "set" + getter.getName().substring(3), because each String setter stored its own name.

That substring(3) is the logic bug. The pattern deliberately accepts is-prefixed getters, but "is" is two letters. For "getName", substring(3) gives "Name" and the expected value "setName", which is right. For an is-prefixed getter returning a String, say "isLabel", substring(3) gives "abel" and the expected value "setabel". The setter "setLabel" stored "setLabel", so the test would fail on a correct Payload. Today this only holds because no such getter probably exists. I want the property name taken as whatever follows the matched prefix, using getter.getName().replaceFirst("^(get|is)", ""). That gives "Name" for "getName", "Verified" for "isVerified" and "Label" for "isLabel".

The larger weakness is that the comparison is one-sided. It only checks what the getters happen to cover. A setter whose property has no getter is never compared, so a field dropped by writeToParcel would pass unnoticed. If the pattern ever stopped matching anything, the loop would compare nothing and the test would pass vacuously. Once I have the property name for each getter, I can collect the property names in the setter loop (setter.getName().substring(3), since "set" really is three letters) into a HashSet. Each compared getter removes its property from that set. At the end the set must be empty, and the assertion message prints whatever is left, so a failure names the unread property. The boolean property set by "setVerified" is removed by "isVerified", and one set by "setAmount" is removed by "getAmount".

The second gap is the parcel layout itself. The test compares values but never checks that CREATOR read everything writeToParcel wrote. Suppose the writer appends a field that the reader ignores, and that field sits at the end. Every value still compares equal, yet a list of these objects written back to back would go out of step. Parcel.dataAvail() reports the bytes between the current position and the end of the data. So asserting it is 0 right after createFromParcel pins down that the reader consumed exactly the writer's output. Any shortfall in what the reader consumes then shows up as a number other than 0.

The saved-state test has the same blind spot. It writes the state with writeParcelable and reads it with readParcelable. Then it checks the super state's "scroll", the count of two entries, the "query" in "search" and the emptiness of "panel". None of that would notice trailing data left behind by the writer. The same dataAvail() check belongs right after readParcelable. I leave the existing value checks exactly as they are, because they still describe what must survive.

I considered comparing key sets of states directly, but I do not know its concrete map type. The existing size check plus the per-key lookups already cover the contents, so I do not rely on a keySet method that may not exist. I also considered making the Payload test fail when a setter takes a type other than String, double or boolean. That is a separate concern, and the current assumption is stated in the existing comment, so I leave it alone.

Edge cases: the HashSet needs new imports for HashSet and Set next to the existing ArrayList and List. The comment above the expected-value line currently says the value is rebuilt from the getter name. It has to say "property name" now, and a short comment should explain why the prefix is stripped by pattern rather than by a fixed length. Everything else stays the same: the setter values, the rewind with setDataPosition(0) and the assertEquals message naming the getter. If Payload is correct, both tests still pass. They now fail for trailing unread data, for a set-but-unread property, or for a wrong String expectation on an is-getter.

What the tests now pin down is a full round trip, not a partial one. Every written byte is consumed, and every property the test wrote is read back and compared.

@@ -17,7 +17,9 @@
 import encoding.FieldDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
@@ -167,6 +169,8 @@
     @Test
     public void payloadSurvivesAParcelRoundTrip() throws Exception {
         Payload payload = new Payload();
+        // Property names whose setters ran; each must be compared by a getter after the round trip.
+        Set<String> unchecked = new HashSet<>();
         // Reflection sets every declared setter, so a field added to Payload is covered without
         // editing the test.
         for (Method setter : Payload.class.getDeclaredMethods()) {
@@ -175,6 +179,7 @@
                 // Each String field gets its setter's name; of the booleans only "verified" stays false.
                 setter.invoke(payload, type == String.class ? setter.getName()
                         : type == double.class ? (Object) 1250.5 : (Object) !setter.getName().equals("setVerified"));
+                unchecked.add(setter.getName().substring(3));
             }
         }
         Parcel parcel = Parcel.obtain();
@@ -182,17 +187,25 @@
         // Without rewinding, the reader would start at the end of the written data.
         parcel.setDataPosition(0);
         Payload back = Payload.CREATOR.createFromParcel(parcel);
+        // The reader must consume exactly what the writer produced; leftover bytes mean a field was
+        // written but never read back.
+        assertEquals(0, parcel.dataAvail());
 
         for (Method getter : Payload.class.getDeclaredMethods()) {
             // The pattern accepts both get-prefixed getters and is-prefixed boolean getters.
             if (getter.getName().matches("(get|is)[A-Z]\\w*")) {
-                // A String's expected value is rebuilt from the getter name, e.g. getName gives
+                // The prefix is three letters for get but two for is, so it is stripped by pattern.
+                String property = getter.getName().replaceFirst("^(get|is)", "");
+                // A String's expected value is rebuilt from the property name, e.g. getName gives
                 // "set" + "Name" = "setName", the value its setter stored.
-                Object expected = getter.getReturnType() == String.class ? "set" + getter.getName().substring(3)
+                Object expected = getter.getReturnType() == String.class ? "set" + property
                         : getter.invoke(payload);
                 assertEquals(getter.getName(), expected, getter.invoke(back));
+                unchecked.remove(property);
             }
         }
+        // Every property that was set must have been compared after the round trip.
+        assertTrue("not read back: " + unchecked, unchecked.isEmpty());
     }
 
     @Test
@@ -212,6 +225,8 @@
         // readParcelable needs a class loader that can find ExtendableSavedState's CREATOR from
         // the class name written by writeParcelable.
         ExtendableSavedState back = parcel.readParcelable(ExtendableSavedState.class.getClassLoader());
+        // Nothing may be left unread after the saved state, or writer and reader disagree on its layout.
+        assertEquals(0, parcel.dataAvail());
 
         assertEquals(42, ((Bundle) back.getSuperState()).getInt("scroll"));
         assertEquals(2, back.states.size());
